The form tests check what a submit posts but not where it goes or how often. The recording renderer context keeps only the parameters of the last submit and throws the target address away. A form that posts to the wrong action, or a submit that fires twice, still passes. A page with two forms is also never exercised, so nothing shows that submitting one form leaves the other's fields out.

The recorder should keep the address of each submit and how many submits arrived. The existing tests should assert both. A new case should cover two forms on one page.

The recording renderer context overrides submitForm. Its comment says it copies the params, while url, method and close are ignored and nothing goes out. So after a submit the test can read the posted map but not the address it was aimed at. Each call also overwrites the single submitted field, so a second submit cannot be told apart from the first. The test that submits waits for submitted to become non-null and then reads values out of it, while requiredFieldLeftEmptyIsRefused only asserts that it stays null. That is all they can check.

This leaves two real gaps for a form test. First, the page's form says action="save.hsml". The parse helper sets the document URL to file:///page.hsml, and its comment says relative addresses such as the form's save.hsml are taken against that URL. No assertion ever looks at the result, so a form that posts to the wrong place would go unnoticed. Second, nothing counts submits. A stray extra submit, whether a second one from the submit path or one set off by reset, would only overwrite the map, and the assertions would still pass.

The fix is to record two more things in the recorder: the URI passed to submitForm, and a running count of calls. I keep the existing submitted map as it is, because every current assertion reads it. The new address field, submittedTo, is a volatile URI like navigated. The count is an AtomicInteger, since the script executor thread increments it and the test thread reads it. A plain volatile int with ++ would not be atomic. There is only one writer in practice, but AtomicInteger says the right thing at no cost.

Ordering inside submitForm matters, because the test thread reads three fields written by another thread. I write submittedTo first, then the copied map into submitted, and increment the counter last. A test that waits until submits.get() reaches n then reads submittedTo and submitted. The atomic increment publishes both earlier writes, so those reads see the values from the nth call. If I incremented first, a waiter could see the count change and still read the previous map. That matters in the two-submit case.

This ordering means formIsFilledSubmittedAndReset should wait on the count rather than on submitted being non-null. Once the count is 1, submitted is set as well, so the wait is at least as strict as before. I also need the count to be stable when I assert it equals 1 straight after the wait. After the wait the test asserts that submittedTo's path is /save.hsml, which is save.hsml resolved against file:///page.hsml, and that exactly one submit arrived. After the reset assertions, I assert the count is still 1, so reset is shown to post nothing.

For requiredFieldLeftEmptyIsRefused, the existing check is assertNull on submitted. I add that submittedTo is also null and the count is 0. These say the same thing from the other fields. They also guard against a future recorder change that sets the map lazily.

The new case puts two forms on one page. Form f posts to save.hsml and holds number a. Form g posts to orders/send.hsml and holds number b and a textarea t. The type helper stores a field's text only when focus moves on, so after typing b I focus the textarea to store b. That follows the same pattern the first test uses with the select.

Submitting g and waiting for a count of 1 should give a map where b is "2" and a is absent. The address path should be /orders/send.hsml, which checks that the folder in a relative action survives resolution against the file URL. Submitting f next and waiting for a count of 2 should give a map where a is "1" and b is absent, with the path back to /save.hsml. I leave the empty textarea's posted value unasserted. Whether an empty field posts an empty string or is left out is not what this case is about.

For example, under the present lines the first test's submit leaves submitted holding the eight widget values, and the URI file:///save.hsml handed to submitForm is lost. If the form instead posted to file:///page.hsml, the test would still pass. Under the new lines, submittedTo.getPath() is "/save.hsml" and submits is 1, so a wrong action fails the path assertion. In the two-form page, the first submit leaves submits at 1 with path "/orders/send.hsml". The second leaves it at 2 with path "/save.hsml". A submit that posted both forms' fields would fail the containsKey checks.

I considered recording a list of every submit, holding map, url and method, instead of a counter and the last address. That would change the shape of submitted, which the current tests read directly. It would also need a synchronized list shared across threads. The count plus the last address answers both questions the tests ask and keeps submitted exactly as it is today. I also leave method and close unrecorded. Nothing in these lines says what method or close value a form without a method attribute gets, and asserting a guess would pin behaviour the code does not promise.

The recorder's comments need mending, because they would become false. The submitted javadoc says it is read inside waitFor, and the submitForm comment says url is ignored. Other test classes call rootPanel and idle, and neither of those changes. The recorder's constructor and its existing fields keep their names and meaning, so anything built on them still works. The only import needed is java.util.concurrent.atomic.AtomicInteger.

@@ -54,6 +54,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,11 +68,21 @@
 	/** A renderer context that records what would go to the server. */
 	static class Recorder extends HSRendererContext {
 		/**
-		 * Written by whichever thread calls submitForm and read by the test thread inside waitFor,
-		 * hence volatile; it stays null until a submit arrives, which lets
+		 * Written by whichever thread calls submitForm and read by the test thread, hence
+		 * volatile; it stays null until a submit arrives, which lets
 		 * requiredFieldLeftEmptyIsRefused assert that none happened.
 		 */
 		volatile HashMap<String, String> submitted;
+		/**
+		 * The address the last submit was aimed at, as submitForm receives it; null until a
+		 * submit arrives.
+		 */
+		volatile URI submittedTo;
+		/**
+		 * How many times submitForm has been called. It is bumped after submittedTo and submitted
+		 * are written, so a test that waits for a count reads the fields of that submit.
+		 */
+		final AtomicInteger submits = new AtomicInteger();
 		/**
 		 * Holds the last URL handed to navigate; the element, panel, target, origin and extra
 		 * pairs are dropped.
@@ -86,8 +97,11 @@
 		public void submitForm(Element element, URI url, String method, HashMap<String, String> params,
 				boolean close) {
 			// Copies the params, so later changes to the caller's map cannot alter what the test
-			// reads; url, method and close are ignored and nothing goes out.
+			// reads; the url is kept and each call counted, while method and close are ignored
+			// and nothing goes out. The count goes last, as the field the tests wait on.
+			submittedTo = url;
 			submitted = new HashMap<String, String>(params);
+			submits.incrementAndGet();
 		}
 
 		@Override
@@ -235,8 +249,11 @@
 
 		// submit runs on the script thread, so the post is awaited rather than read at once.
 		run(doc, "submit('f')");
-		waitFor(() -> server().submitted != null);
+		waitFor(() -> server().submits.get() == 1);
 		HashMap<String, String> posted = server().submitted;
+		// The relative action is taken against the page's file URL, and the page posted once.
+		assertEquals("/save.hsml", server().submittedTo.getPath());
+		assertEquals(1, server().submits.get());
 		// Both password fields post ciphertext; only decrypting gives the typed text back.
 		assertEquals("135790", decrypt(posted.get("tp")));
 		assertEquals("secret", decrypt(posted.get("lp")));
@@ -264,6 +281,8 @@
 		}
 		// The slider's value becomes 0 rather than its starting 30 or empty.
 		assertEquals("0", doc.getElementById("sl").getAttribute("value"));
+		// Resetting posts nothing, so the count stays at the one submit.
+		assertEquals(1, server().submits.get());
 	}
 
 	@Test
@@ -283,6 +302,37 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Please add a note", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(server().submitted);
+		assertNull(server().submittedTo);
+		assertEquals(0, server().submits.get());
+	}
+
+	/**
+	 * Two forms on one page: each submit posts only the named form's fields, to that form's own
+	 * action.
+	 */
+	@Test
+	public void submitPostsOnlyTheNamedFormToItsOwnAction() throws Exception {
+		StyledDocument doc = show("<form id=\"f\" action=\"save.hsml\"><number id=\"a\" name=\"a\"/></form>"
+				+ "<form id=\"g\" action=\"orders/send.hsml\"><number id=\"b\" name=\"b\"/>"
+				+ "<textarea id=\"t\" name=\"t\"/></form>");
+		type(doc, "a", "1");
+		type(doc, "b", "2");
+		// Focusing the textarea stores b, the number typed last.
+		view(doc, "t").requestFocus();
+
+		run(doc, "submit('g')");
+		waitFor(() -> server().submits.get() == 1);
+		assertEquals("2", server().submitted.get("b"));
+		assertFalse(server().submitted.containsKey("a"));
+		// The action's folder is kept when it is taken against the page's file URL.
+		assertEquals("/orders/send.hsml", server().submittedTo.getPath());
+
+		// The second submit is awaited by its count, so the fields read are its own.
+		run(doc, "submit('f')");
+		waitFor(() -> server().submits.get() == 2);
+		assertEquals("1", server().submitted.get("a"));
+		assertFalse(server().submitted.containsKey("b"));
+		assertEquals("/save.hsml", server().submittedTo.getPath());
 	}
 
 	/** An amount at its maxlen refuses a digit typed in the middle and keeps what it had. */
